The member card list cannot be searched. The activity already sends a keyword to the card list API, but the keyword is always empty and nothing in the screen lets the user change it. Anyone managing many cards has to scroll through every page to find one. Add a search action to the member card screen. It should ask for a keyword and show only the matching cards on a results page that can itself be paged. Pressing back should return to the full list, which must continue paging from where it left off.

The activity has a `keyword` field, and all three loaders pass it to `ApiUrls.getMembercardListUrl`. Nothing ever assigns it, though, so every request goes out with the initial empty value. The server side probably supports filtering already, since the parameter exists. What is missing is a way for the user to supply a value and a page that shows the result.

The first design choice is where the results live. The base class owns the list, the adapter and the load cycle. The only hooks I can count on are the overridden `loadFirstPage`, `reloadFirstPage`, `loadNextPage`, `getItemView`, `initialize` and `getTitleText`, plus `getListView()` and `getListData()`. I do not know of a public method on the base that triggers a reload. Swapping the keyword in place and forcing a refresh would depend on guesses about it. Instead I start a second instance of this same activity with the keyword in an intent extra. That instance reads the extra, loads its first page through the normal path and pages normally. Back returns to the untouched full list. This uses only the platform and the existing loaders.

Two instances of this activity on the stack expose a real bug. `pageIndex` is `private static`, so every instance shares one counter. Suppose the full list has loaded pages 1 to 3, which leaves `pageIndex` at 4. Opening a results page runs `loadFirstPage`, which sets the shared counter to 2, and one scroll there moves it to 3. After pressing back, the next scroll on the full list asks for page 3 again, and the user sees duplicates. With `pageIndex` as a plain instance field, the full list still holds 4 and asks for page 4, and the results page keeps its own count. Since the fix is needed for search to work, I make the field non-static as part of this work.

While I am on the loaders, the URL building and `HttpApi.loadList` call appear three times. `loadFirstPage` and `reloadFirstPage` are identical. I pull them into one private helper that takes the page number and uses the current keyword. The first-page loaders call it with 1 and still set `pageIndex = 2` unconditionally, as now. `loadNextPage` calls it with `pageIndex` and still increments only when the result is non-null, so a failed page is requested again. `String.valueOf(1)` is "1", so the first-page URL for an unfiltered list is exactly what the hard-coded "1" gives today.

The keyword comes from an intent extra named "keyword", exposed as a constant. A helper reads it. It guards a null intent and a missing extra and trims whitespace, returning "" when nothing usable is there. `initialize` stores that value in `keyword` before it registers the item click listener. Probably the base calls `initialize` during creation, before the first page is fetched in the background, but that ordering still has to be checked against the base class. `MineFragment` starts this activity with a plain intent, so for that caller the extra is absent, `keyword` stays "", and the request is unchanged.

The title should tell the user they are on a filtered page. `getTitleText` currently returns "" unconditionally. I make it return the trimmed keyword when the extra is present and otherwise fall back to the same "". It reads the intent directly rather than the field, because the base may ask for the title before `initialize` runs. The unfiltered screen's title therefore does not change.

For the entry point I use the options menu, because every Activity has it regardless of how the base lays out its header. In `onCreateOptionsMenu` I call super first, so anything the base adds survives. Then I add one item with the platform's `android.R.drawable.ic_menu_search` icon and a fixed id of `Menu.FIRST + 1`, and return true. `onOptionsItemSelected` handles that id and defers everything else to super. I do not set a show-as-action flag, because I do not know the minimum SDK and the plain `menu.add` works on all levels. I also avoid `SearchView` for the same reason.

Tapping the item opens an `AlertDialog` that holds a single-line `EditText`. The field is pre-filled with the current keyword and the cursor sits at the end, so on a results page the user can refine the previous search rather than retype it. The positive button passes the text to a search method, and the negative button just dismisses the dialog. The dialog strings are written in Chinese to match the file's comments, because I know of no string resources I could reference.

The search method defines the navigation. It trims the input. If the trimmed value equals the current keyword, nothing happens, which covers resubmitting the same search or submitting blank on the full list. If it is empty while we are on a results page, the page finishes and the user is back on the full list. Otherwise a new instance starts with the extra. If the current page was itself a results page, it finishes after launching, so searching repeatedly does not pile results pages on the stack and back always lands on the full list. For example, typing " 8801 " on the full list opens a page titled "8801" whose first request carries page "1" and keyword "8801". Today the same screen's first request can only ever send page "1" with an empty keyword.

The item click path is unaffected. `onItemClick` still reads `getListData().get(position - 1)`. Each instance has its own list data through the base, so a results page passes the clicked card's id, name, status, code, balance and owner to `MemberCardBillActivity` exactly as the full list does. `getItemView` is untouched, because rows look the same whether filtered or not.

Edge cases come down to what the server returns. An empty match probably produces an empty list, which the base presumably shows as it would an account with no cards. A null from `HttpApi.loadList` on the first page behaves as it does today, because the first-page loaders keep their unconditional `pageIndex = 2`. Keywords with spaces or non-ASCII characters go straight to `getMembercardListUrl`. Whether that encodes them is outside this class and worth checking, but the unfiltered path passes "" as before, so nothing regresses there.

Several new imports are needed. They are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.view.Menu` and `android.view.MenuItem` for the action, and `android.widget.EditText` for the input. No other file refers to `pageIndex`, which is private, so changing its storage breaks no caller. The outside reference to the class in `CardManageHolder` only holds the activity.

A test should pin down several things. Starting the activity without the extra must produce the same first-page URL as now. Starting it with " abc " must yield keyword "abc" and a title of "abc". Two instances must keep separate page counters: after the full list reaches page 4, a results page loading two pages must not change the full list's next request. Submitting blank on a results page must finish it, and submitting blank on the full list must do nothing. Submitting a new keyword from a results page must leave exactly one results page above the full list.

@@ -1,10 +1,15 @@
 package com.meldezo.gfclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldezo.gfclient.R;
@@ -23,42 +28,60 @@
  */
 public class MemberCardManageActivity extends BaseListActicity<MemberCardInfo> implements AdapterView.OnItemClickListener{
 
-    private static int pageIndex = 1;
+    /** 搜索关键字的 Intent 参数名 */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    // 每个页面（全部列表 / 搜索结果）各自维护分页
+    private int pageIndex = 1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(" yyyy/MM/dd  HH:mm");
 
     private String keyword = "";
 
     @Override
     protected String getTitleText() {
+        String searchKeyword = readKeywordExtra();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return searchKeyword;
+        }
         return "";
     }
 
     @Override
     protected void initialize() {
+        keyword = readKeywordExtra();
         getListView().setOnItemClickListener(this);
     }
 
+    private String readKeywordExtra() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra.trim();
+    }
+
+    private List<MemberCardInfo> loadPage(int page) {
+        String url = ApiUrls.getMembercardListUrl(UserInfo.getCurrentUserInfo().getUmobile(), String.valueOf(page), keyword);
+        return HttpApi.loadList(url, MemberCardInfo.class);
+    }
+
 
     @Override
     protected List<MemberCardInfo> loadFirstPage() {
-        String url = ApiUrls.getMembercardListUrl(UserInfo.getCurrentUserInfo().getUmobile(), "1", keyword);
-        List<MemberCardInfo> cards = HttpApi.loadList(url, MemberCardInfo.class);
+        List<MemberCardInfo> cards = loadPage(1);
         pageIndex = 2;
         return cards;
     }
 
     @Override
     protected List<MemberCardInfo> reloadFirstPage() {
-        String url = ApiUrls.getMembercardListUrl(UserInfo.getCurrentUserInfo().getUmobile(), "1", keyword);
-        List<MemberCardInfo> cards = HttpApi.loadList(url, MemberCardInfo.class);
+        List<MemberCardInfo> cards = loadPage(1);
         pageIndex = 2;
         return cards;
     }
 
     @Override
     protected List<MemberCardInfo> loadNextPage() {
-        String url = ApiUrls.getMembercardListUrl(UserInfo.getCurrentUserInfo().getUmobile(), String.valueOf(pageIndex), keyword);
-        List<MemberCardInfo> cards = HttpApi.loadList(url, MemberCardInfo.class);
+        List<MemberCardInfo> cards = loadPage(pageIndex);
         // A failed page (null) is asked for again.
         if (cards != null) {
             pageIndex++;
@@ -133,4 +156,64 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("请输入关键字");
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索会员卡")
+                .setView(keywordEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(keywordEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开搜索结果页面；在搜索结果页面再次搜索时替换当前页面，
+     * 关键字为空时回到全部会员卡列表
+     */
+    private void search(String input) {
+        String newKeyword = input == null ? "" : input.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        boolean isResultPage = !TextUtils.isEmpty(keyword);
+        if (TextUtils.isEmpty(newKeyword)) {
+            if (isResultPage) {
+                finish();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, MemberCardManageActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, newKeyword);
+        startActivity(intent);
+        if (isResultPage) {
+            finish();
+        }
+    }
+
 }
